The payment-method picker can only have its selection changed by a tap. Code cannot check a method, whether to restore the user's last choice or to follow a choice made elsewhere. Refreshing the list also always resets the check to a fixed index, so the user's pick is lost when the methods are reloaded. This includes reloads that return the same methods in a different order.

What is wanted:
- Callers can move the check from code, either by position or by method name, and decide whether the item listener hears about it.
- Callers can read which position is checked.
- Callers can reload the list and keep the method that was checked before.

Right now the selection lives in two places that are kept in step: the `mChecked` flag on each bean and the `mCheckedPosition` index. Only two paths ever change them.

`setList(list, checkPosition)` writes the flags onto the incoming beans, sets the index and calls `notifyDataSetChanged`. The shared click listener, when the tapped position differs from `mCheckedPosition`, does four things:
- clears the old bean when its index lies inside `mList`;
- sends a "payload" change for the old tile;
- marks the new bean and sends a "payload" change for the new tile;
- stores the new index and calls `mOnItemClickListener.onItemClick`.

Nothing else in the class touches the selection.

That leaves two gaps. First, there is no way for code to move the check. A screen that wants to preselect the method the user paid with last time, or mirror a choice made elsewhere, has nowhere to call. The only workaround is to call `setList` again with the same list and a new index. That rebuilds every tile through `notifyDataSetChanged`, and it fires no listener callback even when the caller wants one.

Second, a refresh can only say where to check by index. The plain overload always passes 0. The program builds three of these adapters and fills them with `setList(infos)` and `setList(payMethodList, 0)`, so every reload snaps back to the first tile. If the server returns the same methods in a new order, even a remembered index points at the wrong method. The method name is the stable thing to match on.

I want the existing tap logic to become the one place where the check moves, so the tap path and the new calls cannot drift apart. I will lift the body of the click handler into a private `moveCheck(int position, boolean notifyListener)`. It keeps the same steps in the same order:
- return early when the position is already checked;
- clear the old tile only when `mCheckedPosition` is inside `mList`;
- mark the new bean and send the two "payload" notifications;
- store the index, then call the listener, now only when `notifyListener` is true.

The click handler keeps its tag check and its cast, and then calls `moveCheck(position, true)`. A tap therefore behaves exactly as before: a tap on the checked tile still does nothing, and any other tap still restyles two tiles and reports the choice.

I considered letting the public entry points simply call `notifyDataSetChanged` after flipping flags. It would be simpler, but it throws away the payload path that this class was clearly built around. With payloads, only the background, typeface and colour of two tiles are touched, and the text, icon and click tag set by the full bind stay as they are. Reusing `moveCheck` keeps that property for programmatic selection too.

`moveCheck` assumes a valid position, as the tap path always did. The tap path has the same exposure to `mList.get(position)` as today, and I am not changing what a tap does. The public methods validate instead:
- `setCheckedPosition(int position, boolean notifyListener)` returns false without touching anything when the position is negative or not below `mList.size()`. Otherwise it hands off to `moveCheck` and returns true.
- `setCheckedByName(String name, boolean notifyListener)` looks the name up in `mList` and passes the index on. A missing name becomes -1 and so returns false.

Choosing the already-checked item returns true, because the requested state holds, but fires no callback. That mirrors a tap on the checked tile.

For reading, `getCheckedPosition()` returns `mCheckedPosition` only when it lies inside the list, and -1 otherwise. This matters because the field starts at 0 before any list is loaded. Returning that raw 0 for an empty adapter would claim a selection that does not exist. `getPayCoinPayBean` already guards the same way, so the two stay consistent: either both report nothing, or both report the same item.

For refreshes I am adding `setList(List<PayMethod> list, String checkName)`. It finds the first bean in the incoming list whose `name` equals `checkName` and delegates to the int overload with that index. When nothing matches, the index is -1, and the int overload already turns any out-of-range `checkPosition` into 0. So a missing or null name falls back to item 0 without extra code. A null or empty list reaches the int overload and returns early there, leaving the current list and selection untouched as before.

On top of that, `setListKeepChecked(List<PayMethod> list)` reads the current bean through `getPayCoinPayBean` before anything changes and passes its name along. With nothing loaded yet, that name is null and the first item gets checked, which is today's default.

Overload resolution needs a check. `setList(payMethodList, 0)` still binds to the int version because 0 is an int literal. `setList(infos)` still goes to the single-argument version and so to index 0. A literal `setList(list, null)` can only match the String overload, since null cannot become an int, so it compiles unambiguously and means "no preferred name". None of the existing calls change meaning, and `getPayCoinPayBean` is left alone.

The name lookup lives in one private helper, `indexOfName(List<PayMethod> list, String name)`, used both for the incoming list and for `mList`.
- It returns -1 for a null list or a null name.
- It skips null beans.
- It compares with `name.equals(bean.name)`, so a bean with a null name never matches.
- When two beans share a name, the first one wins. That is predictable, and it matches how the int overload picks a single index.

The match is exact, unlike the substring tests in `iconOf`. Fuzzy matching there only chooses an icon, but here it could silently select the wrong payment method.

Here is an example refresh. The list is [微信, 支付宝, USDT] with USDT checked at index 2, and a reload returns [支付宝, USDT, 微信].
- Today, `setList(newList)` checks index 0, so 支付宝 becomes the selection, and `getPayCoinPayBean` then returns 支付宝.
- With the new lines, `setListKeepChecked(newList)` first reads USDT from the old selection. `indexOfName` then finds it at index 1, so USDT stays checked at its new position and `getPayCoinPayBean` returns it.

A programmatic move works the same way. On that reloaded list, `setCheckedByName("微信", false)` does the following:
- it resolves to index 2;
- it clears the flag on index 1 and sends a payload change there;
- it sets the flag on index 2 and sends a payload change there;
it stores 2 in `mCheckedPosition`, calls no listener, and returns true.

`setCheckedByName("银行卡", true)` resolves to -1, returns false, and leaves everything as it was.

Comments need care. The javadoc on `mCheckedPosition` says it is kept in step by setList and the click handler, which stops being the whole truth. I will name the programmatic selection methods there as well. The class header describes the tap flow and `getPayCoinPayBean`, so it gains a sentence about moving the check from code and refreshing while keeping the checked method. The payload and bounds comments move with the logic into `moveCheck`, so they stay attached to the code they describe.

Tests should pin down several things:
- A tap on a different tile still produces exactly two payload notifications and one callback.
- A tap on the checked tile produces none.
- `setCheckedPosition(pos, false)` moves the flags without a callback, and `setCheckedPosition(pos, true)` with a new position fires exactly one callback.
- Out-of-range positions and unknown names return false and change nothing.
- `getCheckedPosition()` is -1 on a fresh adapter.
- `setListKeepChecked` follows a method across a reorder and falls back to index 0 when the method disappears from the new list.

@@ -4,7 +4,9 @@
  * index in mCheckedPosition. A tap moves the check, refreshes only the old and new tiles with a
  * payload, and reports the new choice to the item listener. Binding is split: a full bind sets the
  * text, icon and click tag, while a payload bind only restyles the checked state.
- * getPayCoinPayBean reads back the current selection.
+ * getPayCoinPayBean reads back the current selection. Callers can also move the check from code,
+ * by position or by method name, with or without the listener callback, and can refresh the list
+ * while keeping the method that was checked.
  */
 package com.zalmenix.main.adapter;
 
@@ -38,7 +40,7 @@
     private OnItemClickListener<PayMethod> mOnItemClickListener;
     /**
      * Index of the checked item in mList; it starts at 0 and is kept in step with the beans'
-     * mChecked flags by setList and the click handler.
+     * mChecked flags by setList, the click handler and the programmatic selection methods.
      */
     private int mCheckedPosition;
 
@@ -59,23 +61,9 @@
                     return;
                 }
                 int position = (int) obj;
-                // Tapping the tile that is already checked does nothing and fires no callback.
-                if (mCheckedPosition != position) {
-                    // The old tile is cleared only when its index lies inside the current list.
-                    if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                        mList.get(mCheckedPosition).mChecked = false;
-                        // The "payload" argument sends onBindViewHolder down the restyle-only path
-                        // instead of rebinding the text and icon.
-                        notifyItemChanged(mCheckedPosition, "payload");
-                    }
-                    PayMethod checkBean = mList.get(position);
-                    checkBean.mChecked = true;
-                    notifyItemChanged(position, "payload");
-                    mCheckedPosition = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(checkBean, position);
-                    }
-                }
+                // Taps always report the new choice to the item listener; tapping the tile that
+                // is already checked does nothing and fires no callback.
+                moveCheck(position, true);
             }
         };
         // Both backgrounds are loaded once and shared by every holder.
@@ -89,6 +77,25 @@
 
     public void setList(List<PayMethod> list) {
         setList(list, 0);
+    }
+
+    /**
+     * Replaces the list and checks the first bean whose name equals checkName, so a refreshed
+     * list can keep the method the user had picked even when the order changes. A null name, or
+     * one not found in the new list, falls back to item 0. A null or empty list returns early and
+     * leaves the current list and selection untouched, like the other overloads.
+     */
+    public void setList(List<PayMethod> list, String checkName) {
+        setList(list, indexOfName(list, checkName));
+    }
+
+    /**
+     * Replaces the list and keeps the currently checked method checked, matched by name. When
+     * nothing is checked yet, or the method is missing from the new list, item 0 is checked.
+     */
+    public void setListKeepChecked(List<PayMethod> list) {
+        PayMethod checked = getPayCoinPayBean();
+        setList(list, checked != null ? checked.name : null);
     }
 
     /**
@@ -113,6 +120,49 @@
         mCheckedPosition = checkPosition;
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to position, which must lie inside mList. Moving onto the tile that is
+     * already checked does nothing and fires no callback. Otherwise the old and new tiles are
+     * restyled with a payload, and the item listener hears of the new choice only when
+     * notifyListener is true.
+     */
+    private void moveCheck(int position, boolean notifyListener) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        // The old tile is cleared only when its index lies inside the current list.
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            mList.get(mCheckedPosition).mChecked = false;
+            // The "payload" argument sends onBindViewHolder down the restyle-only path
+            // instead of rebinding the text and icon.
+            notifyItemChanged(mCheckedPosition, "payload");
+        }
+        PayMethod checkBean = mList.get(position);
+        checkBean.mChecked = true;
+        notifyItemChanged(position, "payload");
+        mCheckedPosition = position;
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(checkBean, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose name equals name, or -1 when the list or name is
+     * null or nothing matches. Null beans and beans with a null name never match.
+     */
+    private int indexOfName(List<PayMethod> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayMethod bean = list.get(i);
+            if (bean != null && name.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,4 +275,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the checked item, or -1 when no list is loaded, so it agrees with
+     * getPayCoinPayBean returning null.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            return mCheckedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position from code. Returns false and changes nothing when position lies
+     * outside the list. Choosing the item that is already checked returns true but fires no
+     * callback; otherwise the item listener is told only when notifyListener is true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        moveCheck(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Checks the first item whose name equals name. Returns false and changes nothing when no
+     * item matches; otherwise behaves like setCheckedPosition.
+     */
+    public boolean setCheckedByName(String name, boolean notifyListener) {
+        return setCheckedPosition(indexOfName(mList, name), notifyListener);
+    }
 }
